The appointment records screen cannot tell a failed load apart from an account that simply has no appointments. When loading fails, the list keeps showing the ordinary empty view, so the user is told there are no records. The only way to try again is to leave the screen and come back. If the failure comes without a reason, the message dialog may show no text at all.

A failed load should say so in the list and let the user tap to load again. A failure dialog should always carry readable text. A successful empty result must still show the normal empty view.

Today the screen builds its list once in initRecordsList and then calls presenter.loadData() from init. The adapter starts with null data and gets a single empty view, whiteEmptyView, inflated from R.layout.layout_list_empty. The comment next to setEmptyView says this view is shown whenever the adapter holds no rows. The presenter talks back through four methods. showRecordsListData replaces the rows and ends load-more. showProgress and hideProgress drive one reused loading dialog. showDialogMessage passes its text straight to DialogUtil.showMessageDialog.

Nothing in the view reacts to a failure. The screen's only job is loading records, so a showDialogMessage call that arrives before any showRecordsListData is almost certainly the presenter reporting that loading went wrong. In that case showRecordsListData is never called, and the adapter keeps its initial null data. The list therefore keeps showing the same view a successful empty result would show. The user sees a dialog, closes it, and is left with what looks like "no appointments" and no way to retry short of finishing the activity through iv_back and reopening it. The screen is opened from BusinessAppointmentActivity with a plain startActivity, so re-entering is the only retry path there is today.

The second weakness is the message itself. showDialogMessage passes msg unchanged. A presenter that maps a network or parse error to a null or blank string probably produces a dialog with an empty body. That is worse than no dialog, because the user has to dismiss something that says nothing.

I want the list itself to carry the failure state, and I want that state to be actionable. The adapter already swaps content through setEmptyView, and BaseQuickAdapter's empty layout replaces whatever view it held before. So the cleanest route is to keep two views, the existing whiteEmptyView and a failure view, and switch between them. I keep whiteEmptyView as a field instead of a local in initRecordsList. Beside it I create a failure view once, in a small helper, as a plain centered TextView with the hint "预约记录加载失败，点击重试" and padding scaled by display density. Tapping it starts a new load.

I build the failure view in code instead of inflating a new layout. A new resource would be a change outside this class, and the text is all it needs. A bare view added to the adapter's empty layout without layout parameters probably fills it, so Gravity.CENTER centers the hint the same way the existing empty view presumably sits.

To know which view to show, I track one flag, recordsDelivered. showRecordsListData sets it to true. showDialogMessage only switches to the failure view while the flag is still false, because once records are on screen a message should not hide them behind an error state. I considered using the load-more footer's failure state instead, through loadMoreFail. But load-more only shows when the adapter already has rows, and in the failure case it has none. It would also mix a whole-list failure into what the class treats as a single-page list whose loading is always ended with loadMoreEnd. The empty-view swap fits the situation exactly.

Retry needs one entry point, so init stops calling presenter.loadData() directly and calls a private loadRecords method instead. The tap on the failure view calls the same method. Before asking the presenter again, loadRecords puts whiteEmptyView back. During a retry the list then shows the neutral empty state, the same thing it showed before the first load, instead of a failure hint that no longer applies. On the first call it sets the view initRecordsList has just set, which is harmless. The comment in init that explains the ordering now refers to the first load, so I reword it to stay true.

showRecordsListData also sets whiteEmptyView before setNewData. That matters when a retry succeeds with an empty list: the user must see the ordinary empty view, not the failure view left over from the earlier attempt. The comment above setEmptyView in initRecordsList no longer holds unconditionally, since the view can now be swapped for the failure view. I rewrite it to say the normal view is the starting one and is replaced after a failed load.

For the message, showDialogMessage falls back to "预约记录加载失败，请稍后重试" when TextUtils.isEmpty(msg) is true, and passes any non-empty text through unchanged. I put both strings in private constants next to the other fields, so the two wordings stay side by side. The screen already hard-codes its title "预约记录", so plain literals match the file's existing practice. I need imports for android.text.TextUtils and android.view.Gravity.

Two examples show the difference. Suppose the presenter fails and calls showDialogMessage(null). Today DialogUtil.showMessageDialog receives null, probably shows an empty dialog, and the list shows layout_list_empty as if there were no appointments. With the change, the dialog reads "预约记录加载失败，请稍后重试" and the list shows "预约记录加载失败，点击重试". A tap restores the empty view and calls presenter.loadData() again, and since loadData probably calls showProgress, the user also sees the loading dialog. Now suppose the presenter delivers an empty list on the first try. Today the adapter gets the empty list and the empty view appears. After the change it is the same: recordsDelivered becomes true, whiteEmptyView is set, setNewData runs, and loadMoreEnd still follows.

Some edge cases need thought. If the presenter sends a message after records have arrived, for example a notice unrelated to loading, the list is left alone and only the dialog shows, as today. Repeated taps on the failure view during a retry probably do not happen, because the loading dialog from showProgress is modal; even if they did, each tap only resets the empty view and asks the presenter to load again. recordsDelivered never goes back to false, and it does not need to. The failure view is only reachable while no records have arrived, and a successful retry sets the flag. Non-empty messages reach DialogUtil exactly as before, so any text the presenter already produces is unchanged. No contract method, view id or callback name changes, so the presenter and the generated view binding keep working.

A test should pin down five things. A message before any data swaps the empty view to the failure view. A null or empty message produces the fallback text, while a non-empty message is shown verbatim. Tapping the failure view calls loadData again and restores whiteEmptyView. A successful empty delivery after a failure shows whiteEmptyView, not the failure view. A message after data has been delivered must leave the adapter's rows and empty view untouched.

@@ -7,6 +7,8 @@
  */
 package com.prinolix.qrcode.guizhou.panzhou.business.view;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
 
     private LoadingDailog loadingDialog;
     private BusinessAppointmentRecordsListAdapter recordsListAdapter;
+    //列表无数据时显示的普通空视图
+    private View whiteEmptyView;
+    //记录加载失败时显示的视图，点击后重新加载
+    private View loadFailedView;
+    //是否已收到过记录数据，用于区分"暂无记录"和"加载失败"
+    private boolean recordsDelivered;
+
+    //加载失败但未给出原因时的提示
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "预约记录加载失败，请稍后重试";
+    //加载失败时列表中显示的提示
+    private static final String LOAD_FAILED_HINT = "预约记录加载失败，点击重试";
 
     @Override
     protected BusinessAppointmentRecordsContract.Presenter getPresenter() {
@@ -59,11 +72,19 @@
     public void init() {
         initStatusBar();
         showTitleText();
-        // The adapter is set up before loadData so it exists when showRecordsListData is called
-        // back.
+        // The adapter and both empty-state views are set up before the first load so they exist
+        // when the presenter calls back.
         initRecordsList();
+        loadRecords();
+
+    }
+
+    //加载预约记录
+    private void loadRecords() {
+        // Restore the normal empty view so a retry does not keep showing the failure hint while
+        // loading.
+        recordsListAdapter.setEmptyView(whiteEmptyView);
         presenter.loadData();
-
     }
 
     //初始化状态栏
@@ -80,7 +101,8 @@
     private void initRecordsList() {
         // Inflated against the list's parent so layout params resolve, but not attached, because
         // the adapter places it itself.
-        View whiteEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_empty, (ViewGroup) rvRecords.getParent(), false);
+        whiteEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_empty, (ViewGroup) rvRecords.getParent(), false);
+        loadFailedView = createLoadFailedView();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvRecords.setLayoutManager(mLayoutManager);
         // Starts with null data, so the list is empty until the presenter delivers records.
@@ -91,9 +113,25 @@
         // activity.
         recordsListAdapter.setOnLoadMoreListener(this, rvRecords);
         rvRecords.setAdapter(recordsListAdapter);
-        // Set after the adapter is attached; it is shown whenever the adapter holds no rows,
-        // including an empty result.
+        // Set after the adapter is attached; it is shown while the adapter holds no rows,
+        // including an empty result, and is replaced by loadFailedView after a failed load.
         recordsListAdapter.setEmptyView(whiteEmptyView);
+    }
+
+    //创建加载失败视图，点击后重新加载记录
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(LOAD_FAILED_HINT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        return failedView;
     }
 
     @Override
@@ -108,6 +146,10 @@
 
     @Override
     public void showRecordsListData(List<BusinessAppointmentRecordResultBean.ListBean> list) {
+        recordsDelivered = true;
+        // A successful delivery, even an empty one, shows the normal empty view and not a failure
+        // hint left over from an earlier attempt.
+        recordsListAdapter.setEmptyView(whiteEmptyView);
         // Replaces any previous rows instead of appending, so each delivery is the full record
         // set.
         recordsListAdapter.setNewData(list);
@@ -127,7 +169,15 @@
 
     @Override
     public void showDialogMessage(String msg) {
-        DialogUtil.showMessageDialog(this, msg);
+        // A failure reported without a reason still gets a readable message instead of an empty
+        // dialog.
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_FAILED_MESSAGE : msg;
+        if (!recordsDelivered) {
+            // No records have arrived, so the load failed: show a retryable failure state instead
+            // of the "no records" view.
+            recordsListAdapter.setEmptyView(loadFailedView);
+        }
+        DialogUtil.showMessageDialog(this, message);
     }
 
     @Override
